When loading a further page fails, the list footer can show a network error, but tapping it does nothing, so the error is a dead end at the bottom of the list. Let the screen that owns the list ask to be told when the user taps that error, so it can load again. The footer should change to loading at once, and repeated taps must not ask twice. The error must also survive the footer row being recreated or reused, instead of coming back blank or stale. Screens that don't ask for this should see no reaction to footer taps, as today.

The footer is purely a display today. Its holder looks up its parts, starts in Normal, and after that setData hides everything and shows the part for the state it is given. The click listener in onBindViewHolder is set only when the holder is not a footer, and its comment says that footer rows get no listener. So when the footer shows the network error, the user reads that something went wrong and has nothing to press in that row.

The activity does use that error state: it calls setData with NetWorkError on mFooterViewHolder when mCurPage is greater than 1, that is, when a further page fails. That is exactly the moment when a tap on the footer means "try again". The adapter can't do the loading itself, since it only holds a list and some listeners, so its job is to recognise the tap and pass it on to whoever registered for it.

The obvious shape is the one the adapter already has for item taps: one listener, a setter that replaces the previous one, and a null check when the tap arrives. I follow that with a separate listener interface. Adding a second method to OnListListener would be shorter, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that code alone and makes the retry strictly optional.

Recognising the tap needs the current state, and the present code remembers it nowhere: setData receives it, switches on it and forgets it. Checking which part is visible would be a roundabout way to read it back, so I record it. The question is whether it belongs in the holder or in the adapter.

It has to be the adapter, because holders come and go. The constructor currently calls setData with Normal, so any footer created after the error was set starts blank, whatever the previous footer was showing. A retry that works only while one particular holder stays alive would be unreliable. With the state in the adapter, the constructor can pass the recorded value to setData, and a fresh footer picks up where the last one stopped.

There is a related trap in how mFooterViewHolder is kept. It is assigned only when a footer is created, and the footer branch in onBindViewHolder casts the holder and does nothing with it. An empty list and a filled list use different view types for their last row, so RecyclerView can keep one footer for each. If it then reuses the older one, the field still points at the newer one, and the activity updates a holder that is no longer on screen. Pointing the field at the holder being bound, and giving that holder the recorded state, closes this gap.

Take a concrete sequence. The footer shows TheEnd, and RecyclerView then creates another footer. Under the present lines the new holder runs setData(Normal) and is blank until someone calls setData again. Under the new ones mFooterState is TheEnd, so the new holder shows the end part straight away. The same goes for a state set on the old holder just before the next layout pass: today it is lost with that holder, and afterwards it reaches the replacement.

Now the tap itself. With NetWorkError showing, a touch on the footer today finds no listener set by this adapter. With a retry listener registered, the new code sees that state, calls setData(Loading), and then calls the listener once. A second tap arrives while mFooterState is Loading, so the check returns early and the listener isn't called again. If the reload fails and the activity sets NetWorkError again, the footer accepts a tap once more.

The order of those two calls matters. Setting Loading before notifying means that a listener which sets another state synchronously, perhaps because it finds the device offline, has the last word. The other way round, the adapter would overwrite that answer with a loading indicator that nobody clears. The cost is that a listener which starts nothing leaves the footer on Loading, so the contract in the interface comment says plainly that the listener is expected to start a load and report its outcome.

I put the click on the whole row rather than on mNetworkErrorViewstub. Going by its name and its id, that view is probably a stub, which replaces itself with another view when it is first shown, and a click listener placed on a stub doesn't carry over to the replacement. The row is always there and gives a bigger target too. It does rely on the error layout having no clickable child that would consume the touch, and that still has to be checked in the layout.

A click listener makes a view clickable as a side effect, which would turn the footer into a touch target even when a tap means nothing. So the row is clickable only while the error is showing and somebody is listening. The constructor therefore has to install the listener before it calls setData, because setData settles the clickable flag afterwards. Registering a retry listener while the error is already on screen should work as well, so the setter refreshes the flag on the current footer if there is one.

For existing callers, setData keeps its signature and mFooterViewHolder stays public, so the calls the activity makes today still compile and show the same parts. With no retry listener registered the row is never clickable, and taps go on doing nothing. What does change for everyone is that a created or reused footer shows the recorded state. If the activity clears its list without setting a state, the old one stays until the next call. Since the activity sets Loading, Normal, TheEnd and Empty itself, that next call probably follows soon.

One limit remains: a state set before any footer exists still goes nowhere, because the activity reaches setData through the field and skips the call when it is null. That matters little for retrying, since an error on a further page implies rows, and normally a footer, were already laid out. The debug log in setData will also run when a footer is bound, which adds some lines to the log but has no other effect.

Tests should pin down the state rules more than the views. A tap in NetWorkError calls the listener exactly once and leaves Loading; a tap in Normal, Loading, TheEnd or Empty calls nothing; and a tap with no listener leaves NetWorkError in place. A second footer created after TheEnd should show TheEnd. Binding an older footer should make it the one in mFooterViewHolder, with the recorded state. Finally, a listener that sets NetWorkError from inside its callback should leave the footer on the error and clickable.

@@ -2,9 +2,11 @@
  * Adapter that shows the activity's article list with one extra footer row after the last item.
  * The list is the same instance the activity fills, so the activity changes it and then calls
  * notifyDataSetChanged. Each item supplies its own view type, which picks a text layout or an
- * image-and-text layout, and every other type gets the footer layout. The most recently created
- * footer holder is kept in a public field, so the activity can switch it between loading, end,
- * empty and network error. Taps on item rows go to the registered OnListListener.
+ * image-and-text layout, and every other type gets the footer layout. The footer holder in use is
+ * kept in a public field, so the activity can switch it between loading, end, empty and network
+ * error; the adapter remembers the state for footers created or reused later. Taps on item rows go
+ * to the registered OnListListener, and a tap on the footer while it shows the network error goes
+ * to the registered OnRetryListener.
  */
 package com.cyrofen.cams;
 
@@ -41,6 +43,16 @@
      */
     private final List<ZoneBookViewModel.ArticleBean.QueryBean> mValues;
     private OnListListener mListener;
+    /**
+     * Told when the user taps the footer while it shows the network error; while it is null such a
+     * tap does nothing.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * The state last passed to a footer holder. It is kept here and not in the holder, so a footer
+     * row that is created or reused later shows it too.
+     */
+    private LoadingFooter.FooterState mFooterState = LoadingFooter.FooterState.Normal;
     /**
      * Overwritten on every text or image bind, so it only ever holds the item bound last.
      */
@@ -71,8 +83,8 @@
             return new ImageTextViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_common_list_footer, parent, false);
-            // Each newly created footer holder replaces the field, so the activity always updates
-            // the latest one.
+            // Each newly created footer holder replaces the field; onBindViewHolder sets it again,
+            // so a reused footer takes the field back and the activity updates the one in use.
             mFooterViewHolder = new FooterViewHolder(view);
             return mFooterViewHolder;
         }
@@ -101,7 +113,7 @@
         boolean flag = holder instanceof FooterViewHolder;
         if(!flag) {
             // The listener is set again on every bind and reads mValues at the position passed to
-            // that bind; footer rows get no listener.
+            // that bind; footer rows are left out, as their holder handles its own taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +151,10 @@
                     mImageOptions);
         } else if (flag) {
             final FooterViewHolder typeHolder = (FooterViewHolder) holder;
+            // The empty list and the filled list use different view types for this row, so an older
+            // footer can be reused here. Point the field at it and bring it up to date.
+            mFooterViewHolder = typeHolder;
+            typeHolder.setData(mFooterState);
         }
     }
 
@@ -221,16 +237,45 @@
             mEndViewstub = view.findViewById(R.id.end_viewstub);
             mNetworkErrorViewstub = view.findViewById(R.id.network_error_viewstub);
             mEmptyViewstub = view.findViewById(R.id.empty_viewstub);
-            // A new footer starts in Normal, with every part hidden.
-            setData(LoadingFooter.FooterState.Normal);
+            // The whole row takes the tap, since a listener on a view stub would not carry over to
+            // the view that replaces it. This comes before setData, which then decides whether the
+            // row is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener == null
+                            || mFooterState != LoadingFooter.FooterState.NetWorkError) {
+                        return;
+                    }
+                    // Loading is set first, so a second tap is ignored and a state set by the
+                    // listener is not overwritten.
+                    setData(LoadingFooter.FooterState.Loading);
+                    mRetryListener.onRetry();
+                }
+            });
+            // A new footer starts in the state recorded last; before any other state is set that
+            // is Normal, with every part hidden.
+            setData(mFooterState);
+        }
+
+        /**
+         * The row is a touch target only while the network error is showing and someone listens
+         * for the retry.
+         */
+        private void updateRetryClickable() {
+            itemView.setClickable(mRetryListener != null
+                    && mFooterState == LoadingFooter.FooterState.NetWorkError);
         }
 
         /**
          * Hides all four parts, then shows the one for the given state; Normal matches no case, so
-         * the footer stays blank. For example, TheEnd leaves only the end view visible.
+         * the footer stays blank. For example, TheEnd leaves only the end view visible. The state
+         * is also recorded in the adapter, for the retry tap and for later footer holders.
          */
         public void setData(LoadingFooter.FooterState state) {
             Log.d("TAG", "reduAdapter" + state);
+            mFooterState = state;
+            updateRetryClickable();
             setAllGone();//先隐藏全部
             switch (state) {
                 case Loading:
@@ -272,6 +317,29 @@
     public void setOnListListener(OnListListener listener) {
         mListener = listener;
     }
+
+    /**
+     * One listener is kept, as for item taps; null turns the retry off again. It may be set while
+     * the network error is already showing, so the current footer is refreshed here.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mFooterViewHolder != null) {
+            mFooterViewHolder.updateRetryClickable();
+        }
+    }
+
+    /**
+     * 底部网络错误点击重试事件接口
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per accepted tap, with the footer already switched to Loading. The listener
+         * is expected to start the load again and to set the footer state when it finishes.
+         */
+        void onRetry();
+    }
+
     /**
      * 列表项点击事件接口
      */
